A connection request always gets 3 tries, 60000 ms apart, so callers can block for minutes when a database is down. Sites need to tune this through optional connectionMaxRetries and connectionRetryInterval settings in the pool configuration section. Unset values must keep today's behaviour.

Getting a connection goes through Retryer.retry with two compile-time constants, MAX_RETRIES at 3 and RETRY_INTERVAL at 60000. With those values a request against an unreachable database probably waits twice for a minute before the caller sees RETRYABLE_OPERATION_FAILED. That may suit a batch job, but it is a long time for an interactive one, and nobody can change it without a rebuild. The read and write retry operations also request connections through this class, so they inherit the same wait.

The statement cache purge size already shows the pattern I want: a static field holds the default, and static initialization overwrites it from POOL_SECTION, passing the field itself as the fallback. I follow that for both retry values, so an absent setting leaves 3 and 60000 in place. Reading the configuration inside the connection request would also work, but it would repeat the lookup on every call for a value that is meant to be fixed at startup. An extra parameter on the request would push a deployment decision onto every caller.

Bad numbers need some care. Zero tries could let the retry finish without ever attempting a connection, and a zero or negative wait may be rejected or misread by whatever does the waiting; how Retryer treats these still has to be checked. I therefore raise anything below 1 to 1 for both settings. One try then means fail at the first error, and a 1 ms wait is as good as immediate. The comment at the retry call quotes the constants and the 60000 ms figure, so it has to describe the configured values instead.

As an example, with connectionMaxRetries at 2 and connectionRetryInterval at 5000, the present code still passes 60000 and 3 to the retry; afterwards it passes 5000 and 2. With connectionMaxRetries at 0 it passes 1 as the count. A test should pin down the unset case, a configured pair, and values of 0 and below. Because the values are read during class initialization, each case probably needs a freshly loaded class.

@@ -86,9 +86,17 @@
 
     private static final String AS400_DSN = "AS400";
 
-    private static final int MAX_RETRIES = 3;
-
-    private static final int RETRY_INTERVAL = 60000;
+    private static final String CONNECTION_MAX_RETRIES =
+        "connectionMaxRetries";
+
+    private static final String CONNECTION_RETRY_INTERVAL =
+        "connectionRetryInterval";
+
+    // max tries for one connection request
+    private static int sMaxRetries = 3;
+
+    // wait between the tries, in milliseconds
+    private static int sRetryInterval = 60000;
 
     private static boolean sIsJdbcTraceOn = false;
 
@@ -168,6 +176,13 @@
 
             sCleanOldStatements = sConfig.getIntConfigValue (POOL_SECTION,
                 STATEMENT_CACHE_PURGE_SIZE, sCleanOldStatements);
+
+            // For connection retries, at least one try and a positive wait
+            sMaxRetries = Math.max (1, sConfig.getIntConfigValue (
+                POOL_SECTION, CONNECTION_MAX_RETRIES, sMaxRetries));
+
+            sRetryInterval = Math.max (1, sConfig.getIntConfigValue (
+                POOL_SECTION, CONNECTION_RETRY_INTERVAL, sRetryInterval));
 
             // load the tns file and initialize it
             OracleTNS.loadTNS (tnsLocation);
@@ -343,9 +358,9 @@
             access, dataSource, dbUser, olService);
 
         try {
-            // Tries up to MAX_RETRIES times, RETRY_INTERVAL (60000 ms) apart, so a caller can
-            // block for minutes before the failure comes back as RETRYABLE_OPERATION_FAILED.
-            Retryer.retry (jdbRetryConn, RETRY_INTERVAL, MAX_RETRIES);
+            // Tries up to sMaxRetries times, sRetryInterval ms apart. With the defaults a caller
+            // can block for minutes before the failure comes back as RETRYABLE_OPERATION_FAILED.
+            Retryer.retry (jdbRetryConn, sRetryInterval, sMaxRetries);
         } catch (RetryException exception) {
             throw new JDBException (JDBErrorCode.RETRYABLE_OPERATION_FAILED,
                 exception);
